The detail screen reads the stored favourites in two different ways. One path treats an empty stored string as "no favourites" and the other does not. A single favourite toggle parses the same JSON twice. Each method builds its own Gson instance and type token. The code that picks the heart icon is written twice, and the arrow visibility in setUpData uses branches that partly undo each other.

Please consolidate this into one way of reading favourites and one way of drawing the icon and arrows, without changing the stored JSON format or what the user sees. An empty stored value should count as no favourites everywhere.

Today the favourites logic is spread across checkIsFav, getArrayList and the click listener on floatingBtnFav, and they do not agree. checkIsFav reads FAV with a default of "", skips parsing when the string is empty, parses with a TypeToken of List<CategoryItemModel>, and scans for a matching id. getArrayList reads FAV with a default of null and returns a new list only when the key is missing. Otherwise it parses whatever is there with a TypeToken of ArrayList<CategoryItemModel>. saveArrayList builds a third Gson. The format is the same in every case, but there are three Gson instances and two type tokens for one piece of data.

The two readers differ on one concrete input: a stored empty string. checkIsFav returns -1 for it. getArrayList hands "" to Gson, and Gson returns null for empty input. The listener then calls add on that null list. So the icon logic believes nothing is stored while the toggle logic crashes. Unifying the readers so that a missing key and an empty string both mean an empty list removes that split. This is the one behavioural difference I am accepting, and it only affects a case that currently throws.

The toggle also does redundant work. It calls getArrayList, which parses once. It then calls checkIsFav, which reads the preference and parses the same JSON again, only to find the index in a copy it then throws away. The index it finds is used to remove from oldArrList. That works only because both parses come from the same string and so have the same order. It is cleaner to search the list that was just read. I will split the id scan out of checkIsFav into a small helper that takes a list and an id. The listener will call that helper on oldArrList, and checkIsFav becomes a one-line delegation: read the stored list, then scan it. The JSON is then parsed once per click and once per redraw, and the index used for remove is the index into the exact list being modified.

For the parsing itself I will keep one Gson field on the activity and one static Type for ArrayList<CategoryItemModel>. getArrayList returns an ArrayList, and the listener needs something it can add to and remove from, so ArrayList is the right declared type. Gson produces an ArrayList for a List type too, so checkIsFav loses nothing by sharing it. saveArrayList will use the shared Gson instead of creating its own. Its fresh editor and apply call stay exactly as they are, so the written JSON is identical. The test expectations still hold: the stored string after adding id 12 contains "id":12, and toggling twice leaves "[]".

I keep getArrayList public with its name and return type unchanged, because other code may call it. checkIsFav stays private with the same signature and the same meaning: the index of the first stored item with the id, or -1. FavouriteActivity reads DetailActivity.FAV itself with a null default, and nothing here touches that key name or the format.

The icon is chosen in two places by the same two-way branch: once in setUpData from checkIsFav, and once in the listener depending on whether the item was added or removed. I will move this into a private method that takes a boolean and sets ic_favorite_fill when true and ic_favorite when false. setUpData passes whether checkIsFav found the item. The listener passes pos == -1, because an item that was not found has just been added and is now a favourite. That matches the current images in both branches.

The arrow visibility in setUpData is an if/else-if/else chain followed by a separate check on the last index that exists only to undo the first branch for a one-item list. The rule is simpler than the code: previous is visible unless we are on the first item, and next is visible unless we are on the last. Two setVisibility calls with conditions intent_position > 0 and intent_position < size - 1 say exactly that. I will replace the comment about the one-item case with one that states the rule.

Checking the rule against the old chain for a list of five items. At position 0, the old code makes previous invisible and next visible. The new code gives the same, since 0 > 0 is false and 0 < 4 is true. At position 4, the old code takes the else-if and makes next invisible and previous visible. The new code also gives previous visible because 4 > 0, and next invisible because 4 < 4 is false. At position 2 both old and new show both arrows.

For a one-item list at position 0, the old code first shows next and then hides it in the trailing check, ending with both hidden. The new code computes 0 > 0 as false and 0 < 0 as false, so both are hidden directly. Positions outside the list already fail at the get that follows, so I am not changing how those are handled.

Now the favourites toggle. With [id 3, id 7] stored and the user on item id 7, the old code parses twice, finds index 1, removes it, sets the outline icon and saves [id 3]. The new code parses once, finds index 1 in oldArrList, removes it, shows the outline because pos is not -1, and saves [id 3]. With "" stored and the user on id 9, the old code receives null from getArrayList, gets -1 from checkIsFav, and throws on add. The new code gets an empty list, adds id 9, shows the filled heart and saves [id 9].

I also want to keep the listener's use of the current item to a single lookup. It currently calls arraylist_categories.get(intent_position) twice. I will take it once into a local, just as setUpData already does, and use that local for both the id and the add. The existing comments in the listener still apply once they name the new scan helper instead of checkIsFav. I will note that the search now runs on the list just read.

A test should pin down three things. First, that toggling the same item twice leaves "[]" in FAV, which the existing test already covers. Second, that with FAV set to an empty string, tapping the favourite button stores a one-element array and shows the filled icon instead of crashing. Third, that for one-item, first, middle and last positions the arrow visibilities are the ones listed above.

@@ -58,6 +58,9 @@
     private int intent_position;
     private TextView text_detail_title, text_detail_description, tvMainCategoryTitle;
     private MaxAdView adView1;
+    private final Gson gson = new Gson();
+    private static final Type FAV_LIST_TYPE = new TypeToken<ArrayList<CategoryItemModel>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,19 +202,18 @@
                 // The stored list is reread on each click, so toggles made earlier on other items
                 // are kept.
                 ArrayList<CategoryItemModel> oldArrList = getArrayList();
-
-                // checkIsFav matches by id, so a favourite is found even though the stored copy is
+                CategoryItemModel item = arraylist_categories.get(intent_position);
+
+                // indexOfFav matches by id, so a favourite is found even though the stored copy is
                 // a separate deserialized object; the index it returns is then used to remove that
-                // entry.
-                int pos = checkIsFav(arraylist_categories.get(intent_position).getId());
+                // entry. It searches the list just read, so the JSON is parsed once per click.
+                int pos = indexOfFav(oldArrList, item.getId());
                 if (pos == -1) {
-                    oldArrList.add(arraylist_categories.get(intent_position));
-                    floatingBtnFav.setImageResource(R.drawable.ic_favorite_fill);
+                    oldArrList.add(item);
                 } else {
-
                     oldArrList.remove(pos);
-                    floatingBtnFav.setImageResource(R.drawable.ic_favorite);
                 }
+                showFavState(pos == -1);
 
                 // The whole list is written back as JSON. For example, with [id 3, id 7] stored,
                 // toggling id 7 saves [id 3], and toggling id 9 saves [id 3, id 7, id 9].
@@ -238,23 +240,10 @@
     public void setUpData() {
 
 
-        // In a one-item list, position 0 is also the last index: the first branch shows next, and
-        // the separate check below hides it again.
-        if (intent_position == 0) {
-            imPrevious.setVisibility(View.INVISIBLE);
-            imNext.setVisibility(View.VISIBLE);
-        } else if (intent_position == arraylist_categories.size() - 1) {
-            imNext.setVisibility(View.INVISIBLE);
-            imPrevious.setVisibility(View.VISIBLE);
-        } else {
-
-            imNext.setVisibility(View.VISIBLE);
-            imPrevious.setVisibility(View.VISIBLE);
-        }
-        if (intent_position == arraylist_categories.size() - 1) {
-            imNext.setVisibility(View.INVISIBLE);
-
-        }
+        // Previous shows unless on the first item and next shows unless on the last, so in a
+        // one-item list both arrows stay hidden.
+        imPrevious.setVisibility(intent_position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imNext.setVisibility(intent_position < arraylist_categories.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 
         CategoryItemModel item = arraylist_categories.get(intent_position);
         text_detail_title.setText(item.getCategoryTitle());
@@ -262,11 +251,14 @@
 
         // The icon state is recomputed from the stored favourites on each redraw, so it stays
         // correct after paging.
-        if (checkIsFav(item.getId()) == -1) {
-            floatingBtnFav.setImageResource(R.drawable.ic_favorite);
-        } else {
-            floatingBtnFav.setImageResource(R.drawable.ic_favorite_fill);
-        }
+        showFavState(checkIsFav(item.getId()) != -1);
+    }
+
+    /**
+     * Shows the filled heart when the item is a favourite and the outline otherwise.
+     */
+    private void showFavState(boolean isFav) {
+        floatingBtnFav.setImageResource(isFav ? R.drawable.ic_favorite_fill : R.drawable.ic_favorite);
     }
 
     /**
@@ -274,47 +266,39 @@
      * nothing is stored; an empty stored string counts as nothing stored.
      */
     private int checkIsFav(int id) {
-        Gson gson = new Gson();
-        ArrayList<CategoryItemModel> textList = new ArrayList<>();
-        String json = pref.getString(FAV, "");
-        if (!json.isEmpty()) {
-            Type type = new TypeToken<List<CategoryItemModel>>() {
-            }.getType();
-            // The preferences JSON is parsed on every call, so for n stored items each check costs
-            // one parse and up to n id comparisons.
-            textList = gson.fromJson(json, type);
-
-            for (int i = 0; i < textList.size(); i++) {
-                if (textList.get(i).getId() == id) {
-                    return i;
-                }
+        // The preferences JSON is parsed on every call, so for n stored items each check costs
+        // one parse and up to n id comparisons.
+        return indexOfFav(getArrayList(), id);
+    }
+
+    /**
+     * Returns the index in list of the first item with this id, or -1 when none match.
+     */
+    private int indexOfFav(List<CategoryItemModel> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
             }
         }
         return -1;
     }
 
     /**
-     * Unlike checkIsFav, only a missing key gives a new empty list; any stored value is parsed as
-     * it is.
+     * Returns the stored favourites as a modifiable list. A missing key and an empty stored string
+     * both give a new empty list; any other stored value is parsed as it is.
      */
     public ArrayList<CategoryItemModel> getArrayList() {
-        Gson gson = new Gson();
-        String json = pref.getString(FAV, null);
-        if (json == null) {
+        String json = pref.getString(FAV, "");
+        if (json.isEmpty()) {
             return new ArrayList<>();
         }
-        Type type = new TypeToken<ArrayList<CategoryItemModel>>() {
-        }.getType();
-
-        return gson.fromJson(json, type);
-
+        return gson.fromJson(json, FAV_LIST_TYPE);
     }
 
     public void saveArrayList(ArrayList<CategoryItemModel> list) {
         // Uses a fresh editor instead of the field. apply writes asynchronously and returns at
         // once.
         SharedPreferences.Editor editor = pref.edit();
-        Gson gson = new Gson();
         String json = gson.toJson(list);
         editor.putString(FAV, json);
         editor.apply();
